An ra.xml can only be written in the version its descriptor already has, so a J2CA 1.0 adapter always comes out with the 1.0 DOCTYPE and flat layout. Callers need a way to get a 1.0 descriptor as a valid J2CA 1.5 document, with its connection classes, config properties and security settings in their 1.5 places and the descriptor left untouched. One document must also follow one version throughout: today a connection definition that reports 1.0 inside a 1.5 document gets 1.0 placement. Otherwise, existing output stays as it is.

The version of the output is not something a caller can choose today. getDocument asks descriptor.isJ2CA10() and either sets the DOCTYPE or puts the namespace, schema location and version attributes on the root. setDescriptor then asks the same question again and keeps the answer in its local j2ca10. Whoever holds a 1.0 descriptor and wants a 1.5 ra.xml has no route except to alter the descriptor itself.

The archivist calls ConnectorNode.getDocument in several places when it saves a descriptor to a file, a byte array or a jar. Those calls must go on giving a 1.0 descriptor its 1.0 form. So the conversion has to be a separate entry point that a caller picks on purpose, and getDocument keeps its signature and its meaning.

The cause sits deeper than the root attributes. appendConnectionDefinition and appendTransactionAndSecurity each take a descriptor d and call d.isJ2CA10() on their own. The version is therefore decided again at every level, from whichever descriptor happens to be passed in. As long as that is so, writing a 1.0 descriptor in the 1.5 form cannot work, because the helpers would fall back to 1.0 placement halfway through the document.

I want the version decided once, at the top, and handed down. createDocument takes the descriptor and a j2ca10 flag, marks the root accordingly, and passes the same flag to appendContent, which passes it on to the two helpers. getDocument gives descriptor.isJ2CA10() for the flag, and the new getJ2CA15Document gives false. The helpers then no longer ask any descriptor which version it is.

The flag alone is not enough, because the two versions also keep the connection classes in different places. For 1.5 output the definitions come from getOutboundResourceAdapters(), while the 1.0 branch passes the descriptor itself as its one definition. A 1.0 descriptor probably has nothing in that vector. With only the flag switched, the non-empty check would skip the whole outbound block, and the factory class, the interfaces and the transaction support would silently disappear.

So I add getConnectionDefinitions. For a 1.5 descriptor it returns the outbound vector as it is, null or empty included, and the existing check still handles that. For a 1.0 descriptor it returns a new vector holding just the descriptor, which is the same source the flat 1.0 branch uses. The loop and the firstElement() call then need no special case: the single definition supplies the classes and also the transaction support for the outbound block.

Take a 1.0 descriptor whose factory class is example.EisFactory and which has one config property named ServerName. Today the only result is a document with the Connector 1.0 DOCTYPE, where managedconnectionfactory-class sits directly under resourceadapter and the ServerName config-property comes after transaction-support. getDocument still gives exactly that, since createDocument receives true and the flat branch runs with true passed to both helpers.

The same descriptor given to getJ2CA15Document produces a root with the 1.5 attributes and no DOCTYPE. Under resourceadapter there is an outbound-resourceadapter with one connection-definition, which holds example.EisFactory, then the ServerName config-property, then the four interface and implementation classes. transaction-support follows once, after the definition, and the config property is not repeated there because the flag is false.

Security permissions need a look too. In appendTransactionAndSecurity they are written only for the 1.0 form. With false handed down, they do not end up inside the outbound block. They should come out directly under resourceadapter through the call at the end of the 1.5 path, which probably takes the top descriptor, so a converted adapter keeps them exactly once. That is worth confirming with a descriptor that has a permission.

Handing the flag down has one effect on existing output, and I want it. Suppose a 1.5 descriptor has two outbound definitions, and the second one answers true to isJ2CA10() and has a property named Port. Today appendConnectionDefinition skips Port because it thinks it is writing 1.0, and appendTransactionAndSecurity only sees the first definition, so Port is written nowhere. With the new lines it goes right after the factory class in its own connection-definition.

If it is the first definition that answers true, today its properties land after transaction-support in the outbound block, and its security permissions are written there as well. That is 1.0 placement inside a 1.5 document. Afterwards the properties sit inside the definition, and a nested definition's own permissions are not written, just as for any other nested 1.5 definition. I could preserve the old placement by still asking each nested descriptor, but that would keep two versions mixed in one file.

I considered a conversion in the other direction and leave it out. A 1.5 descriptor can hold several connection definitions and a resource adapter class, and the flat 1.0 branch has room for neither, so such a method would lose data without saying so. Another way would be to build a converted ConnectorDescriptor and write that. It would have to copy every property the descriptor has, and any missed one would vanish, whereas choosing the layout while writing reads the values straight from the original and does not modify it. What 1.5 has no element for is spec-version. The Javadoc says it is not written, since the root's version attribute states the version instead.

setDescriptor stays public and keeps its owner document check ahead of everything else, so an unattached node is still refused with the same IllegalStateException. Only the filling moves into the private appendContent. createDocument calls that directly, because it has just appended the node to its document and already knows the version. The comments there that speak of setDescriptor need to follow, as does the summary at the top that says the descriptor's flag decides everything.

A test should write a 1.0 descriptor both ways. It should check that getDocument keeps the DOCTYPE and flat order, and that getJ2CA15Document has the root attributes, one connection-definition with the config property inside it, a single transaction-support and the permission once. It should also check that isJ2CA10() on the descriptor is still true afterwards, that a 1.5 descriptor gives the same document through both methods, and that one without outbound adapters still gets no outbound block. A last case should cover a nested definition that reports 1.0.

@@ -5,7 +5,8 @@
  * refuses a node without an owner document. read buffers a whole stream, parses it into this node
  * type and keeps the raw bytes in source. getDescriptor then parses those bytes, or a UTF-8
  * serialization of the owner document when there are none, into a new ConnectorDescriptor. The
- * descriptor's isJ2CA10 flag chooses element names and order throughout writing.
+ * descriptor's isJ2CA10 flag chooses element names and order once for the whole document, except
+ * in getJ2CA15Document, which writes a 1.0 descriptor in the 1.5 form as well.
  */
 package com.sun.enterprise.deployment.xml;
 
@@ -73,8 +74,16 @@
 		if (getOwnerDocument() == null) {
 			throw new IllegalStateException("no owner document for " + getTagName());
 		}
+		appendContent(descriptor, descriptor.isJ2CA10());
+	}
+
+	/**
+	 * Appends the content in the 1.0 form when j2ca10 is true and in the 1.5 form otherwise.
+	 * The flag is the version of the document, which can be 1.5 for a 1.0 descriptor, so
+	 * everything below here goes by the flag and not by the version of a descriptor.
+	 */
+	private void appendContent(ConnectorDescriptor descriptor, boolean j2ca10) {
 		XMLUtils utils = new XMLUtils(getOwnerDocument());
-		boolean j2ca10 = descriptor.isJ2CA10();
 
 		// 1.0 puts display-name before description and 1.5 puts it after; the two ifs around the
 		// description keep that order, and appendText drops empty values.
@@ -114,27 +123,27 @@
 		// resourceadapter, and none of the 1.5 path below runs.
 		if (j2ca10) {
 			// 1.0: one flat outbound definition
-			appendConnectionDefinition(utils, descriptor, adapter);
-			appendTransactionAndSecurity(utils, descriptor, adapter);
+			appendConnectionDefinition(utils, descriptor, adapter, true);
+			appendTransactionAndSecurity(utils, descriptor, adapter, true);
 			return;
 		}
 		appendText(utils, adapter, "resourceadapter-class", descriptor.getResourceAdapterClass());
 		appendConfigProperties(utils, descriptor.getResourceAdapterConfigProperties(), adapter);
 		// Each element of the vector is itself a ConnectorDescriptor that gives one
 		// connection-definition. The outbound block is left out when there are none.
-		Vector outbounds = descriptor.getOutboundResourceAdapters();
+		Vector outbounds = getConnectionDefinitions(descriptor);
 		if (outbounds != null && !outbounds.isEmpty()) {
 			ElementNode outbound = utils.getNode("outbound-resourceadapter");
 			adapter.appendChild(outbound);
 			for (Iterator i = outbounds.iterator(); i.hasNext();) {
 				ElementNode definition = utils.getNode("connection-definition");
-				appendConnectionDefinition(utils, (ConnectorDescriptor) i.next(), definition);
+				appendConnectionDefinition(utils, (ConnectorDescriptor) i.next(), definition, false);
 				outbound.appendChild(definition);
 			}
 			// Transaction support, auth mechanisms and reauthentication are written once for the
 			// whole outbound block and taken from the first definition only; the non-empty check
 			// above guarantees that it exists.
-			appendTransactionAndSecurity(utils, (ConnectorDescriptor) outbounds.firstElement(), outbound);
+			appendTransactionAndSecurity(utils, (ConnectorDescriptor) outbounds.firstElement(), outbound, false);
 		}
 		com.elbelio.software.ejb.deployment.InboundResourceAdapter inbound = descriptor.getInboundResourceAdapter();
 		// Inbound output needs at least one message listener. Each listener becomes a
@@ -163,15 +172,31 @@
 	}
 
 	/**
+	 * The descriptors that each give one connection-definition of the 1.5 form: the outbound
+	 * adapters of a 1.5 descriptor, which may be null or empty, or the 1.0 descriptor itself.
+	 */
+	private static Vector getConnectionDefinitions(ConnectorDescriptor descriptor) {
+		if (!descriptor.isJ2CA10()) {
+			return descriptor.getOutboundResourceAdapters();
+		}
+		// A 1.0 descriptor holds its only definition directly, as the flat 1.0 form shows.
+		Vector definitions = new Vector();
+		definitions.addElement(descriptor);
+		return definitions;
+	}
+
+	/**
 	 * managedconnectionfactory-class, its config-properties and the four factory and connection
-	 * classes, in the order of the DTD (1.0) or schema (1.5).
-	 */
-	private static void appendConnectionDefinition(XMLUtils utils, ConnectorDescriptor d, ElementNode parent) {
+	 * classes, in the order of the DTD (1.0) or schema (1.5). j2ca10 is the version of the
+	 * document, not of d.
+	 */
+	private static void appendConnectionDefinition(XMLUtils utils, ConnectorDescriptor d, ElementNode parent,
+			boolean j2ca10) {
 		parent.appendChild(utils.getTextNode(ConnectorDescriptor.TAG_MANAGEDCONNECTIONFACTORY_CLASS,
 			d.getManagedConnectionFactoryImpl()));
 		// 1.5 keeps config properties inside each connection-definition, right after the factory
 		// class; 1.0 writes them after transaction-support instead.
-		if (!d.isJ2CA10()) {
+		if (!j2ca10) {
 			appendConfigProperties(utils, d.getConfigProperties(), parent);
 		}
 		parent.appendChild(utils.getTextNode("connectionfactory-interface", d.getConnectionFactoryInterface()));
@@ -182,11 +207,13 @@
 
 	/**
 	 * transaction-support, (1.0: config-property), authentication-mechanism,
-	 * reauthentication-support and (1.0: security-permission).
-	 */
-	private static void appendTransactionAndSecurity(XMLUtils utils, ConnectorDescriptor d, ElementNode parent) {
+	 * reauthentication-support and (1.0: security-permission). j2ca10 is the version of the
+	 * document, not of d.
+	 */
+	private static void appendTransactionAndSecurity(XMLUtils utils, ConnectorDescriptor d, ElementNode parent,
+			boolean j2ca10) {
 		parent.appendChild(utils.getTextNode("transaction-support", d.getTransSupport()));
-		if (d.isJ2CA10()) {
+		if (j2ca10) {
 			appendConfigProperties(utils, d.getConfigProperties(), parent);
 		}
 		// One authentication-mechanism is written per entry, with its optional description first;
@@ -202,7 +229,7 @@
 		}
 		// Written as the string true or false.
 		parent.appendChild(utils.getTextNode("reauthentication-support", String.valueOf(d.supportsReauthentication())));
-		if (d.isJ2CA10()) {
+		if (j2ca10) {
 			appendSecurityPermissions(utils, d, parent);
 		}
 	}
@@ -341,13 +368,31 @@
 		return node;
 	}
 
+	/**
+	 * The ra.xml of the descriptor, in the J2CA version the descriptor has.
+	 */
 	public static XmlDocument getDocument(ConnectorDescriptor descriptor) {
+		return createDocument(descriptor, descriptor.isJ2CA10());
+	}
+
+	/**
+	 * The ra.xml of the descriptor in the J2CA 1.5 form, also for a 1.0 descriptor. Its flat
+	 * definition then becomes the only connection-definition of an outbound-resourceadapter.
+	 * The 1.0 spec-version has no element in 1.5 and is not written; the version attribute of
+	 * the root takes its place. The descriptor is not changed, and for a 1.5 descriptor the
+	 * result is that of getDocument.
+	 */
+	public static XmlDocument getJ2CA15Document(ConnectorDescriptor descriptor) {
+		return createDocument(descriptor, false);
+	}
+
+	private static XmlDocument createDocument(ConnectorDescriptor descriptor, boolean j2ca10) {
 		XmlDocument document = new XmlDocument();
 		ConnectorNode node = new ConnectorNode();
 
 		// 1.0 is written with a DOCTYPE, 1.5 with the J2EE 1.4 namespace, schema location and
 		// version on the root
-		if (descriptor.isJ2CA10()) {
+		if (j2ca10) {
 			document.setDoctype(PUBLIC_DTD_ID, SYSTEM_ID, null);
 		} else {
 			node.setAttribute(ATTRIBUTE_XMLNS, ATTRIBUTE_VALUE_XMLNS);
@@ -356,10 +401,10 @@
 			node.setAttribute(ATTRIBUTE_VERSION, ConnectorDescriptor.J2CA_1_5_VERSION);
 		}
 
-		// appended first: setDescriptor needs the owner document
+		// appended first: appendContent needs the owner document
 		document.appendChild(node);
-		// Fills the node only now, after it is in the document, as setDescriptor requires.
-		node.setDescriptor(descriptor);
+		// Fills the node only now, after it is in the document, in the version marked above.
+		node.appendContent(descriptor, j2ca10);
 		return document;
 	}
 }
